Adding a page of subjects takes a duplicate check and an add for each bean, and the adapter never refreshes the list itself. Callers want to hand over a whole batch, have already-seen ids skipped, get one refresh, and learn how many beans were actually new.

Today the adapter offers two separate steps. `checkIsRepeat` looks an id up in `idList` and records it if it is new, and `addItem` appends a bean to `list` without any check. The activity that loads pages calls them together for each bean: it adds the bean only when `checkIsRepeat` returns false. Neither method calls `notifyDataSetChanged`, so the caller also has to remember to refresh. Each page therefore repeats the same loop in the caller. The adapter also cannot report how much of a page was new. That count is useful because the caller works out its paging from `getCount()` divided by 20.

I will add a batch method, `addItems`, that takes a list of beans. For each bean it calls `checkIsRepeat` and appends only the unseen ones to `list`. It calls `notifyDataSetChanged` once, and only if something was appended. It returns the number appended. Reusing `checkIsRepeat` keeps the duplicate rule in one place. Because each id is recorded as it is checked, a batch that repeats an id inside itself also yields that bean only once. I am not changing `addItem` to check for repeats. The existing caller already checks before calling it, and a silent change to its behaviour would break that pattern. I am also not making `addItem` refresh, because a per-bean refresh is exactly the cost the batch method avoids.

For example, with `idList` holding 3 and 5 and a batch whose ids are 5, 7 and 7, the new method appends one bean with id 7, leaves `idList` as 3, 5, 7, refreshes once and returns 1. A batch whose ids are all 3 or 5 appends nothing, does not refresh and returns 0. A caller can read that 0 as "this page brought nothing new". Today the same outcome takes a hand-written loop over `checkIsRepeat` and `addItem` plus a separate refresh call.

Since the lists are shared by reference, the new method also changes the caller's `list` and `idList`, and the class comment must say so. A test should pin down in-batch duplicates, the return count, and the fact that an all-repeat batch leaves both lists unchanged.

@@ -2,8 +2,8 @@
  * Backs a list of recommended subjects. Each row is inflated once from recommend_subject_item, and
  * its image and title views are cached in a ViewHolder stored as the view's tag. On each bind the
  * row is refilled with the image URL and title of the bean at that position. The constructor
- * stores the bean list and the id list by reference, so addItem and checkIsRepeat also change the
- * caller's lists.
+ * stores the bean list and the id list by reference, so addItem, addItems and checkIsRepeat also
+ * change the caller's lists.
  */
 package com.galsadex.kuaile.adapter;
 
@@ -94,4 +94,23 @@
 		list.add(bean);
 	}
 
+	/**
+	 * Appends every bean whose id has not been seen yet, recording those ids, and refreshes the
+	 * list once if anything was appended. Returns how many beans were appended, so a caller can
+	 * tell when a page brought nothing new.
+	 */
+	public int addItems(ArrayList<RecommendSubjectBean> beans){
+		int added = 0;
+		for (RecommendSubjectBean bean : beans) {
+			if (!checkIsRepeat(bean.getId())) {
+				list.add(bean);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 }
